The activity card states some of its layout and text settings twice. The details padding is worked out by two separate branches on the header style. The row arrangement for trailing items is repeated for the status dot and label. The status label's text and font size are written out once for the shimmering case and again for the plain one. Each decision should live in one place, so that a later spacing or style adjustment cannot reach one copy and miss the other. Callers must see no difference: spacing, colours, overflow behaviour and the public signatures all stay as they are.

The card repeats itself in three places, and in each one the copies have to agree for the card to look right. None of them is a bug today, because the copies do agree. The risk is in maintenance: someone who adjusts one copy has nothing in the code to point them to the other.

The first place is the details column. `startPadding` and `bottomPadding` are each computed by their own `when (headerStyle)`, and the top inset is then given separately in the `padding` call. To learn what `HoverRow` does to the details, I have to read two `when` expressions and the modifier chain, then combine them in my head. The comment above already describes the insets per style, so the code should be organised in the same way.

A single `when` that yields a `PaddingValues` per style does that. For `Disclosure` the present lines give start `0.dp`, top `ActivityCardDefaults.detailsSpacing` and bottom `0.dp`. The new branch is `PaddingValues(top = ActivityCardDefaults.detailsSpacing)`, and the sides left out of that call default to `0.dp`, so the insets are identical. For `HoverRow`, both versions give start `HoverRowSurfaceDefaults.horizontalPadding` and `detailsSpacing` at the top and at the bottom. The end inset is never set in either version, so it is zero throughout.

One cost is that the top spacing now appears in both branches, where before it was written once in the `padding` call. I considered a `Modifier` chain that applies the top inset first and adds the rest only for `HoverRow`, but that splits the answer for one style across two steps again. I prefer each branch to be a complete statement of its style's insets. The `when` also stays exhaustive without an `else`, so a further header style would force exactly one decision here instead of two.

Right-to-left layout deserves a check, because the indent is a start inset and not a left one. The `PaddingValues` function that takes `start`, `top`, `end` and `bottom` is aware of layout direction, and the `padding` overload that accepts a `PaddingValues` resolves it against the current direction. The indent therefore follows the reading direction as it does with the named `start` argument today.

The second place is the row arrangement. The trailing header content sits in a `Row` with `Arrangement.spacedBy(ActivityCardDefaults.headerSpacing)` and `Alignment.CenterVertically`, and `StatusVisual` opens a `Row` with the same two arguments. The only difference is that the trailing row also fixes its height to `headerLineHeight`. I put the shared part in a small private composable, `HeaderItemsRow`, which takes a `modifier` so that the trailing row can keep passing its height.

I don't want to build that height into `HeaderItemsRow`. The status row sets no height of its own today, and it is probably placed in a slot that already has one. Forcing the height there might be harmless, but it would be a layout change that I would have to argue for, whereas a `modifier` parameter with a default leaves both rows measured as they are now. The content parameter has `RowScope` as its receiver, because `trailingHeaderContent` is invoked with that receiver and callers may use `weight` or `align` inside it.

The third place is the status label. Both branches call `label.asString()`, and both copy `LocalTextStyle.current` with `headerSecondaryTextSize` as the font size. I lift these into `labelText` and `labelStyle` above the `if`. The branches themselves have to stay, because they really differ: `ShimmerText` takes a phase and ellipsizes, while `BasicText` sets `softWrap = false` and passes no overflow setting.

Colour is the one part of the style that must not be merged. `ShimmerText` receives `status.color` as its own argument, and the style it gets carries whatever colour the ambient text style has. If I put the status colour into `labelStyle`, the shimmer branch would receive a different style from today's, and I would then depend on how `ShimmerText` weighs the two. So `labelStyle` holds only the font size, and the plain branch adds the colour with `labelStyle.copy(color = status.color)`.

Take a status whose label reads "Done" with `shimmer` false. `phase` is null, so the present code draws `BasicText` with the ambient style, the status colour and the secondary font size. The new code reaches the same style in two copies, first the size and then the colour, and these touch separate properties, so the order does not matter. With `shimmer` true, `ShimmerText` still gets "Done", the status colour as an argument and a style changed only in font size. A null label still skips the whole block, so neither value is computed for a status that shows only a dot.

The imports need two small adjustments. `PaddingValues` has to be imported, and the `dp` extension loses the two `0.dp` literals it served in the padding code, so its import should go as well. If another `dp` literal remained in the file, the compiler would reject the missing import at once, which makes this a safe thing to tidy. No public signature is involved, since `HeaderItemsRow` is private and everything else is local to a function body.

A test should pin the layout and not the structure. For an expanded card, it should compare the position of the details content in both header styles: flush with the start edge for `Disclosure`, and indented by `HoverRowSurfaceDefaults.horizontalPadding` for `HoverRow`, which also has `detailsSpacing` below the content. A right-to-left variant of the `HoverRow` case would guard the direction handling. For the header, it is enough to check that two trailing items are `headerSpacing` apart, that a dot and its label have the same gap, and that the label text appears with and without shimmer.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,7 +33,6 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.dp
 
 import com.welterex.neo.ui.foundation.dot.StatusDot
 import com.welterex.neo.ui.foundation.text.ShimmerText
@@ -132,13 +132,8 @@
             }
 
             if (trailingHeaderContent != null) {
-                // A fixed one-line height centres the trailing items on the first title line. They
-                // use the same spacing as the rest of the header.
-                Row(
-                    modifier = Modifier.height(ActivityCardDefaults.headerLineHeight),
-                    horizontalArrangement = Arrangement.spacedBy(ActivityCardDefaults.headerSpacing),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
+                // A fixed one-line height centres the trailing items on the first title line.
+                HeaderItemsRow(modifier = Modifier.height(ActivityCardDefaults.headerLineHeight)) {
                     trailingHeaderContent()
                 }
             }
@@ -165,22 +160,20 @@
             // HoverRow indents the details by the surface's horizontal padding so they line up
             // with the header content inside the surface, and it adds bottom spacing. Disclosure
             // adds only the top spacing.
-            val startPadding = when (headerStyle) {
-                ActivityCardHeaderStyle.Disclosure -> 0.dp
-                ActivityCardHeaderStyle.HoverRow -> HoverRowSurfaceDefaults.horizontalPadding
-            }
-            val bottomPadding = when (headerStyle) {
-                ActivityCardHeaderStyle.Disclosure -> 0.dp
-                ActivityCardHeaderStyle.HoverRow -> ActivityCardDefaults.detailsSpacing
+            val detailsPadding = when (headerStyle) {
+                ActivityCardHeaderStyle.Disclosure -> PaddingValues(
+                    top = ActivityCardDefaults.detailsSpacing,
+                )
+                ActivityCardHeaderStyle.HoverRow -> PaddingValues(
+                    start = HoverRowSurfaceDefaults.horizontalPadding,
+                    top = ActivityCardDefaults.detailsSpacing,
+                    bottom = ActivityCardDefaults.detailsSpacing,
+                )
             }
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(
-                        start = startPadding,
-                        top = ActivityCardDefaults.detailsSpacing,
-                        bottom = bottomPadding,
-                    ),
+                    .padding(detailsPadding),
             ) {
                 expandedContent()
             }
@@ -219,14 +212,27 @@
 }
 
 @Composable
+private fun HeaderItemsRow(
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    // Items that sit side by side within one header slot use the same spacing as the slots
+    // themselves and are centred vertically.
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(ActivityCardDefaults.headerSpacing),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        content()
+    }
+}
+
+@Composable
 private fun StatusVisual(status: ActivityCardStatusVisuals) {
     // The phase is created only for shimmering statuses. The same phase is handed to both
     // StatusDot and ShimmerText, so the dot and the label animate in step.
     val phase = if (status.shimmer) rememberShimmerPhase() else null
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(ActivityCardDefaults.headerSpacing),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    HeaderItemsRow {
         StatusDot(
             color = status.color,
             size = ActivityCardDefaults.statusIconSize,
@@ -237,24 +243,25 @@
         // The label is always a single line. The shimmer branch ellipsizes overflow, while the
         // plain branch disables wrapping and clips.
         status.label?.let { label ->
+            val labelText = label.asString()
+            // The colour is left out here because ShimmerText takes it as its own argument, while
+            // BasicText needs it in the style.
+            val labelStyle = LocalTextStyle.current.copy(
+                fontSize = ActivityCardDefaults.headerSecondaryTextSize,
+            )
             if (phase != null) {
                 ShimmerText(
-                    text = label.asString(),
+                    text = labelText,
                     color = status.color,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
-                    style = LocalTextStyle.current.copy(
-                        fontSize = ActivityCardDefaults.headerSecondaryTextSize,
-                    ),
+                    style = labelStyle,
                     phase = phase,
                 )
             } else {
                 BasicText(
-                    text = label.asString(),
-                    style = LocalTextStyle.current.copy(
-                        color = status.color,
-                        fontSize = ActivityCardDefaults.headerSecondaryTextSize,
-                    ),
+                    text = labelText,
+                    style = labelStyle.copy(color = status.color),
                     softWrap = false,
                     maxLines = 1,
                 )
